Each voucher action (creation, update, cancellation, approval, confirmation) is stored as a separate "by" and "on" field, and nothing in the model writes or checks the two halves together. Code that records an action has to remember to call two setters. Code that asks whether an action happened has to test two getters for null and for empty text. If one call is forgotten, a voucher can carry a cancel name with no cancel time, or the reverse. The voucher model should let callers record each action's actor and time in one call, and ask whether both halves of an action are present.

The voucher model keeps five audit pairs as plain strings: createdBy/createdOn, updatedBy/updatedOn, cancelBy/cancelOn, approvedBy/approvedOn and confirmedBy/confirmedOn. The comment above the *By fields already says so. Each field is set on its own, so one half of a pair can be null while the other is filled. The public setters just delegate to realmSet$ and the getters to realmGet$, and no code in the class ties the halves together. The pairing exists only in the field names and in that comment.

That is a gap in the model's own job. A voucher moves through actions: it is created, maybe updated, then approved, confirmed or cancelled. Each action is one event with an actor and a moment, yet the model makes callers treat it as two unrelated writes. The booking presenter already builds vouchers field by field with setClientName, setAddress and the like. Any code that stamps an action probably does the same with two setter calls. It is easy to stamp the actor and forget the time, or to copy the wrong half from another pair.

Reading the pairs back has the same problem. Deciding whether a voucher was cancelled means reading getCancelBy and getCancelOn and testing both. The data comes from JSON, where a key can be missing (null) or present as an empty string. The submit-booking screen already guards getBookingDuration with a null check plus isEmpty before parsing it, which shows the program has to treat empty text as absent. Each caller would repeat that double check for every pair.

The addition I want is one record method and one query method per pair, kept in the model. The record method takes the actor and the time and writes both through the existing realmSet$ methods. The query method answers true only when both halves hold non-empty text. I will name them recordCreated/isCreationRecorded, recordUpdated/isUpdateRecorded, recordCancelled/isCancellationRecorded, recordApproved/isApprovalRecorded and recordConfirmed/isConfirmationRecorded. Each pair of methods goes right after the On setter it belongs to, inside the block whose comment says the timestamp getters and setters pass values straight through. That comment stays true: the new record methods take the time from the caller and never fill in the current time themselves. That fits a model that does not know the server's timestamp format.

I considered one generic method that takes an action name and switches on it to pick the fields. That would bring back the same weakness the constructor's comment warns about: a mistyped string compiles and silently does the wrong thing. Five small named methods let the compiler catch mistakes and read plainly at the call site. I also considered changing the individual setters so that setting one half clears or requires the other. That would change behaviour callers rely on today. Gson and the existing code set these fields independently, so the setters stay exactly as they are.

The record methods must go through realmSet$ and the query methods through realmGet$, not the fields directly. On a managed voucher, Realm's proxy overrides those methods to reach the stored columns. Touching the fields would read stale or empty values and write nothing. The new code follows the rule the class already documents for its accessors. On a managed voucher, the record methods write to Realm, so they must run inside a write transaction, the same as the existing setters. I will say so in their javadoc.

The emptiness test goes into a small private static helper, isFilled, which checks value != null and !value.isEmpty(). It sits beside the first query method, and the other four use it. A static helper with no fields does not affect Realm's schema. Gson serializes fields, not methods, so the wire format and the stored columns do not change. Serializable is unaffected as well.

I am not adding validation to the record methods. Passing null or empty text is allowed and stored as given. That keeps them consistent with the plain setters and gives callers a useful extra: recordCancelled(null, null) clears both halves of the cancellation at once, which can matter if a cancelled voucher is restored. If I made them throw on null, they would be stricter than everything else in the class for no clear gain. Callers who want strictness can check isCancellationRecorded afterwards.

The query methods use "both halves present", not "either half present", on purpose. The question callers ask is whether the action is fully on record. A half-filled pair is exactly the inconsistent state the record methods exist to prevent. Reporting it as not recorded makes it visible instead of hiding it. A caller who cares about just the actor can still call getCancelBy directly.

A worked example: a voucher parsed from JSON with cancel_by set to "staff" and cancel_on missing. Today getCancelBy returns "staff" and getCancelOn returns null, and a caller that only checks the first would treat the voucher as cancelled with no time. With the new method, isCancellationRecorded returns false, because isFilled(null) is false. After recordCancelled("staff", "2020-01-15 10:30"), both getters return those strings and isCancellationRecorded returns true.

A second example covers empty text. Suppose approved_by arrives as "" and approved_on as "". Today both getters return empty strings. A caller testing only for null would think the voucher was approved. isApprovalRecorded returns false, because isFilled("") is false. A freshly constructed voucher from the no-argument constructor, like the one the submit-booking screen creates, has every pair null, so all five query methods return false until something records an action.

The only comment that my change makes incomplete is the one above the *By fields. It says each field is set on its own, which remains true of the setters and of Gson, but it no longer tells the whole story. I will reword it to say the individual setters still allow one half to be null, while the record methods write both halves together and the query methods report whether both are present. The class header also describes the by/on pairs, but it says nothing that becomes false, so it stays as it is.

Existing callers are untouched. The presenter and the submit-booking screen only use the plain getters, setters and no-argument constructor, which keep their signatures and behaviour. The 21-argument constructor keeps its order and still routes through realmSet$. The Realm mediator keys on the class itself, and no field, column or annotation changes, so no schema migration is needed.

A unit test on unmanaged vouchers should check several things. For each of the five pairs, the record method sets exactly its own two fields and leaves the other pairs alone. The query method returns false for null/null, value/null, null/value and ""/value, and true only when both halves are non-empty. Recording null for both clears a previously recorded pair. A test against an in-memory Realm should confirm that recording inside a transaction is visible through the managed getters.

@@ -79,8 +79,10 @@
     private String status;
 
     /**
-     * Each *By field names who acted and pairs with an *On field below. Each is set on its own, so
-     * one of a pair can be null while the other is filled.
+     * Each *By field names who acted and pairs with an *On field below. The individual setters
+     * (and Gson) set each field on its own, so one of a pair can be null while the other is
+     * filled. The record methods write both halves of a pair together, and the matching query
+     * methods report whether both halves hold non-empty text.
      */
     @SerializedName("created_by")
     @Expose
@@ -308,6 +310,27 @@
         this.realmSet$createdOn(createdOn);
     }
 
+    /**
+     * Records who created the voucher and when, writing createdBy and createdOn together. Values
+     * are stored as given, so passing null for both clears the pair. On a managed voucher this
+     * must run inside a write transaction.
+     */
+    public void recordCreated(String by, String on) {
+        this.realmSet$createdBy(by);
+        this.realmSet$createdOn(on);
+    }
+
+    /**
+     * True only when both createdBy and createdOn hold non-empty text.
+     */
+    public boolean isCreationRecorded() {
+        return isFilled(realmGet$createdBy()) && isFilled(realmGet$createdOn());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUpdatedOn() {
         return realmGet$updatedOn();
     }
@@ -316,6 +339,22 @@
         this.realmSet$updatedOn(updatedOn);
     }
 
+    /**
+     * Records who updated the voucher and when, writing updatedBy and updatedOn together. On a
+     * managed voucher this must run inside a write transaction.
+     */
+    public void recordUpdated(String by, String on) {
+        this.realmSet$updatedBy(by);
+        this.realmSet$updatedOn(on);
+    }
+
+    /**
+     * True only when both updatedBy and updatedOn hold non-empty text.
+     */
+    public boolean isUpdateRecorded() {
+        return isFilled(realmGet$updatedBy()) && isFilled(realmGet$updatedOn());
+    }
+
     public String getCancelOn() {
         return realmGet$cancelOn();
     }
@@ -324,6 +363,22 @@
         this.realmSet$cancelOn(cancelOn);
     }
 
+    /**
+     * Records who cancelled the voucher and when, writing cancelBy and cancelOn together. On a
+     * managed voucher this must run inside a write transaction.
+     */
+    public void recordCancelled(String by, String on) {
+        this.realmSet$cancelBy(by);
+        this.realmSet$cancelOn(on);
+    }
+
+    /**
+     * True only when both cancelBy and cancelOn hold non-empty text.
+     */
+    public boolean isCancellationRecorded() {
+        return isFilled(realmGet$cancelBy()) && isFilled(realmGet$cancelOn());
+    }
+
     public String getApprovedOn() {
         return realmGet$approvedOn();
     }
@@ -332,12 +387,44 @@
         this.realmSet$approvedOn(approvedOn);
     }
 
+    /**
+     * Records who approved the voucher and when, writing approvedBy and approvedOn together. On a
+     * managed voucher this must run inside a write transaction.
+     */
+    public void recordApproved(String by, String on) {
+        this.realmSet$approvedBy(by);
+        this.realmSet$approvedOn(on);
+    }
+
+    /**
+     * True only when both approvedBy and approvedOn hold non-empty text.
+     */
+    public boolean isApprovalRecorded() {
+        return isFilled(realmGet$approvedBy()) && isFilled(realmGet$approvedOn());
+    }
+
     public String getConfirmedOn() {
         return realmGet$confirmedOn();
     }
 
     public void setConfirmedOn(String confirmedOn) {
         this.realmSet$confirmedOn(confirmedOn);
+    }
+
+    /**
+     * Records who confirmed the voucher and when, writing confirmedBy and confirmedOn together. On
+     * a managed voucher this must run inside a write transaction.
+     */
+    public void recordConfirmed(String by, String on) {
+        this.realmSet$confirmedBy(by);
+        this.realmSet$confirmedOn(on);
+    }
+
+    /**
+     * True only when both confirmedBy and confirmedOn hold non-empty text.
+     */
+    public boolean isConfirmationRecorded() {
+        return isFilled(realmGet$confirmedBy()) && isFilled(realmGet$confirmedOn());
     }
 
     public String getUserName() {
